The test set generator always produces negative tests. Every sequence is cut right after the first function the automaton rejects, and that rejected function is kept as the last step. The realizability pass keeps a rejected function whose precondition holds in the same way. Users who want only conforming behaviour have no way to get it, for example for smoke tests or for implementations that must not see invalid calls. The wanted outcome is an opt-in setting that limits the sequences to functions the automaton accepts. By default the current behaviour and output must stay exactly the same.

Two places decide whether a rejected function survives in a sequence. The first is `admittedByTheMachinePlusOne`, which `generateFSMTestSet` calls for every state cover, middle and characterization combination. It walks the sequence, and at the first function for which `automaton.accepts(fun)` is false it appends that function and returns. The second is in `getRealizablePrefix`. There, a function the automaton does not accept but whose `preCondition()` holds is added to `real` as the final step before returning. Both places are hard-wired to keep the rejected step, and the class offers no way to ask for anything else.

The wanted option is a boolean field, `includeRejectedFunctions`, that defaults to true, with a public setter next to `setConcreteTestCaseGenerator`. Callers configure this class through setters before calling `generateTestSet(k)`, and the SXM generation entry point and the unit test both use that pattern. A setter keeps every existing call site compiling and behaving as before. I prefer it to a new `generateTestSet` overload because there are already two independent setters for configuration, and a second parameter beside `k` would be easy to confuse with it.

In `admittedByTheMachinePlusOne` the rejected function is appended only when the flag is set. Otherwise the method returns the admitted prefix alone. In `getRealizablePrefix` the branch for a true precondition with a rejected function does the same: it adds the function only under the flag, and in both cases it still returns right there. I need the second guard as well as the first. Arguments are chosen by `findArgsForPrecondition()` before `accepts` in the realizable pass, and effects are applied, so acceptance there can probably differ from the first pass. Without the guard a rejected step could slip back in.

Take a sequence <a, b, c> built from a state cover <a>, a middle <b> and a characterization sequence <c>, where the automaton accepts a and b but rejects c. Today it becomes <a, b, c>. With the option off it becomes <a, b>. For <b, a>, where b is rejected from the initial state, today gives <b>. With the option off it gives the empty sequence.

That empty case is the main edge to check. An empty `s` passes the `contains` check and `insertSortLength` puts it at the front of `testSet`. `removeSubSequences` should then drop it as a prefix of any later sequence, assuming `isPrefixOrEqual` treats the empty sequence as a prefix, which is probably so. Even if it survives, `generateRealizableTestSet` already discards any realizable prefix of size 0. So no empty test case reaches `generateTestCase`, and I do not add a special filter.

Truncation also makes more collisions likely. For example, <a, b> from one combination may now equal or prefix <a, b> from another. The `contains` checks and the two `removeSubSequences` passes already handle exactly that, so nothing else in the pipeline needs to change. The printed count of generated test cases will simply be no higher when the option is off. With the default they stay what they are today, because both guarded branches then run the same `add` and `return` as before.

Three comments become false and need mending. The first is the one in `generateFSMTestSet` that promises a length-5 sequence rejected at position 2 becomes length 3. With the option off it becomes length 2. The second is the comment in `getRealizablePrefix` saying such a function "is kept as the final step". The third is the comment inside `admittedByTheMachinePlusOne` about the rejected function always being appended. The method's Javadoc also describes "plus the first function that is not admitted" unconditionally, so I add a sentence there for the excluded case. I keep the private method's name to keep the change focused, even though the name now describes only the default.

A test should build the same automaton as the existing `generateTestSet(1)` test. It should set the option to false and assert that no printed test case contains a Fault response, since every step is then accepted. It should assert that the output with the option left at its default is unchanged. A second case should pin the empty-sequence path with a characterization sequence that is rejected immediately from the initial state, and check that no empty test case appears.

@@ -28,6 +28,8 @@
 	
 	private ConcreteTestCaseGenerator concreteTestCaseGenerator = null;
 	
+	private boolean includeRejectedFunctions = true;
+	
 	public TestCaseGenerator() {}
 	
 	/**
@@ -47,6 +49,19 @@
 	 */
 	public void setConcreteTestCaseGenerator(ConcreteTestCaseGenerator concreteTestCaseGenerator) {
 		this.concreteTestCaseGenerator = concreteTestCaseGenerator;
+	}
+	
+	/**
+	 * Sets whether the generated sequences may end with a function that the automaton rejects.
+	 * <br><br>
+	 * By default (true) every sequence is cut right after the first rejected function, keeping it,
+	 * so that the test exercises the rejection. When false, the rejected function is dropped as
+	 * well and only sequences accepted by the automaton are generated.
+	 * 
+	 * @param includeRejectedFunctions Whether the first rejected function is kept.
+	 */
+	public void setIncludeRejectedFunctions(boolean includeRejectedFunctions) {
+		this.includeRejectedFunctions = includeRejectedFunctions;
 	}
 	
 	/**
@@ -133,7 +148,8 @@
 				s.addAll(sc);
 				s.addAll(c);
 				// Cuts the sequence after the first function the automaton rejects, keeping that
-				// function, so a sequence of length 5 rejected at position 2 becomes length 3.
+				// function unless rejected functions are excluded, so a sequence of length 5
+				// rejected at position 2 becomes length 3 (or length 2 when they are excluded).
 				s = admittedByTheMachinePlusOne(s);
 				
 				if (!contains(testSet, s)) {
@@ -250,9 +266,12 @@
 					}
 					else {
 						// Function precondition is OK:
-						real.add(fun);
 						// A function with a true precondition that the automaton rejects is kept
-						// as the final step, so the test ends by exercising that rejection.
+						// as the final step, so the test ends by exercising that rejection, unless
+						// rejected functions are excluded, in which case the sequence stops before it.
+						if (includeRejectedFunctions) {
+							real.add(fun);
+						}
 						return real;
 					}
 				}
@@ -440,6 +459,9 @@
 	 * Returns the sequence from <i>s</i> which is admitted by the automaton plus the first function 
 	 * that is not admitted.
 	 * 
+	 * When rejected functions are excluded, the first function that is not admitted is left out
+	 * and only the admitted prefix is returned.
+	 * 
 	 * @param s The sequence to get the prefix from.
 	 * 
 	 * @return The sequence from <i>s</i> which is admitted by the automaton plus the first function 
@@ -452,10 +474,13 @@
 		for (int i=0; i<s.size(); i++) {
 			Function fun = s.get(i);
 			
-			// The rejected function is still appended, giving the admitted prefix plus one; if
+			// The rejected function is appended only when rejected functions are included,
+			// giving the admitted prefix plus one; otherwise just the admitted prefix is kept. If
 			// every function is accepted the whole sequence is returned.
 			if (!automaton.accepts(fun)) { 
-				admitted.add(fun);
+				if (includeRejectedFunctions) {
+					admitted.add(fun);
+				}
 				return admitted;	
 			}
 			else {
